Looking up a local game by MD5 crashes when the saved game list is damaged. Text that isn't valid JSON, or a single entry lacking its ROM MD5 or game path, throws out of the lookup, even if a later entry would match. Bad data should leave a clear log message and never abort the search: unreadable lists count as no match, incomplete entries are passed over.

findLocalGameByMD5 trusts the stored list completely. It calls isEmpty directly on the string it gets from SaveLocalGameListUtils, hands that string to JSON.parseArray with nothing around it, iterates the result, and calls equals on whatever getRomMd5 returns. Each step has an input that breaks it: a null string, text fastjson rejects, the literal text null (which parses to a null list), a null element, an entry with no MD5, and a matching entry whose path is null, which makes the File constructor throw. The Javadoc already promises null when nothing qualifies, so an exception is a surprise to anyone relying on it.

Two inputs show the difference. Take a list whose first entry has only a path and whose second has MD5 ab12 and a file that exists. Looking up ab12 currently throws a NullPointerException on the first entry, so the good second one is never reached; afterwards index 0 is logged as skipped and the second entry comes back. Now take text cut off in the middle of a string, such as [{"romMd5":"ab1. Today the JSONException from fastjson goes straight to the caller; afterwards it is logged with its stack trace and the length of the stored text, and the result is null.

I prefer returning null to wrapping the failure in a more descriptive exception, because null is the documented answer for "no such game" and callers probably handle it already, though that still has to be checked. I catch only JSONException, so an unrelated fault in the parsing step is not silently swallowed. Treating the whole list as unusable is right when the text itself is broken, whereas a single incomplete entry says nothing about its neighbours, so there I continue with the next one. The log messages give the entry's index, which is why the loop becomes an indexed one; the order of the search does not change. I also leave the stored text alone, since wiping it during a lookup would destroy data that might still be recoverable.

The checks are for null only, not for emptiness. An entry with an empty MD5 or an empty path goes through the same comparison and existence test as before, and the case-sensitive match stays. A null target still matches nothing, because entries without an MD5 are skipped before the comparison and equals(null) is false for the rest. The missing path is only examined once the MD5 has matched, so an irrelevant entry without a path causes no noise. A damaged entry that sits ahead of the match is logged on every lookup, which I accept as the price of making the fault visible.

Tests should pin down the truncated text, the text null, a null string, a null element and an entry without an MD5 ahead of a valid match, and two entries sharing an MD5 where the first has no path. The ordinary case, a well-formed list with an existing file, should still return the first qualifying entry.

@@ -9,8 +9,10 @@
 package com.example.gamelibrary.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.gamelibrary.entity.LocalGameEntity;
 
 import java.io.File;
@@ -21,6 +23,8 @@
  * 用户信息工具类
  */
 public class UserInfoUtils {
+
+    private static final String TAG = "UserInfoUtils";
 
     // token
     public static boolean isLogin() {
@@ -143,27 +147,50 @@
     /**
      * Returns the first stored game whose ROM MD5 equals targetMD5 and whose game file still
      * exists on disk. Returns null when the stored string is empty or no entry qualifies.
+     * A stored list that cannot be parsed is logged and also gives null. Entries without a ROM MD5,
+     * and matching entries without a game path, are logged and skipped.
      */
     public static LocalGameEntity findLocalGameByMD5(String targetMD5) {
         // The JSON list comes from SaveLocalGameListUtils.getLocalGames, not from getLocalGames in
         // this class.
         String localGameJsonString = SaveLocalGameListUtils.getLocalGames();
 
-        if (localGameJsonString.isEmpty()) {
+        if (TextUtils.isEmpty(localGameJsonString)) {
             return null;
         }
 
         // fastjson parses the whole array into LocalGameEntity objects on every call; nothing is
         // cached between lookups.
-        List<LocalGameEntity> localGameEntities = JSON.parseArray(localGameJsonString, LocalGameEntity.class);
+        List<LocalGameEntity> localGameEntities;
+        try {
+            localGameEntities = JSON.parseArray(localGameJsonString, LocalGameEntity.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Stored local game list is not a valid JSON array, length "
+                    + localGameJsonString.length(), e);
+            return null;
+        }
+        // The JSON text "null" parses without an exception but gives no list.
+        if (localGameEntities == null) {
+            Log.w(TAG, "Stored local game list holds no JSON array");
+            return null;
+        }
 
         // A matching MD5 whose file is gone does not end the search. If two entries share an MD5
         // and only the second path exists, the second entry is returned.
-        for (LocalGameEntity entity : localGameEntities) {
+        for (int i = 0; i < localGameEntities.size(); i++) {
+            LocalGameEntity entity = localGameEntities.get(i);
+            if (entity == null || entity.getRomMd5() == null) {
+                Log.w(TAG, "Skipping local game entry " + i + ": no ROM MD5");
+                continue;
+            }
             // String.equals makes the comparison case-sensitive, so an upper-case and a lower-case
             // hash of the same ROM do not match.
             if (entity.getRomMd5().equals(targetMD5)) {
                 String gamePath = entity.getGamePath();
+                if (gamePath == null) {
+                    Log.w(TAG, "Skipping local game entry " + i + ": no game path");
+                    continue;
+                }
                 File file = new File(gamePath);
                 if (file.exists()) {
                     return entity;
